Each single-ad response looks up the Gson body converter for HomesAdResponse again before it is parsed, though the target type never changes. Opening ad after ad should not repeat that setup for each one. Conversion results and error handling must stay as they are.

When a single-ad response arrives, the present code calls converter.responseBodyConverter with HomesAdResponse.class, a fresh empty Annotation array and a null Retrofit, uses the returned converter for one body and drops it. All three arguments are the same each time, so every result is equivalent. Gson remembers its type adapters, so this is not a full reflective scan per ad, but each response still pays for resolving the type, finding the adapter and allocating the array and the wrapper. The saving per ad is modest, but it falls on a path that runs for every ad opened.

I want to keep the first converter in a field on the controller and reuse it. Filling it in the constructor would be shorter, but then a controller that never loads a single ad pays for the lookup, and a failure while building the adapter would surface at construction instead of inside the conversion. Looking it up on first use, within the same try block, keeps the cost and any failure where they are now.

The conversion probably runs off the main thread, and two responses may overlap, so the field is volatile and the code works on a local copy. If two threads both find it empty, each does its own lookup and one result stays in the field. That is harmless, because the Gson converter holds no per-body state, so a lock would buy nothing. This relies on the inherited converter factory not being replaced after construction, which is probably so but worth checking in the base class.

Take two valid bodies converted one after the other on one controller: today that means two lookups, afterwards one, with the same HomesAdResponse contents. If the first body causes an IOException, the stack trace is still printed and the converter is still kept, so the second body converts normally. If the lookup itself throws, the field stays null and the next response tries again. A test should convert two different bodies through one controller and check that each result carries its own data, then repeat that with an unreadable body first.

@@ -34,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,6 +46,12 @@
      */
     private DbAdapter<HomesAd, HomesQuery> dbAdapter;
     private ApiRequestManager requestManager;
+    /**
+     * Body converter for single ads, looked up on the first response and reused afterwards. It is
+     * volatile because responses may be converted on different threads; a duplicate first lookup
+     * is harmless, as the converter keeps no state between bodies.
+     */
+    private volatile Converter<ResponseBody, ?> adBodyConverter;
 
     @Inject public HomesAdController(DbAdapter<HomesAd, HomesQuery> dbAdapter,
             ApiRequestManager requestManager, Preferences preferences,
@@ -239,8 +246,13 @@
                 HomesAdResponse adResponse = null;
 
                 try {
-                    adResponse = (HomesAdResponse) converter.responseBodyConverter(HomesAdResponse.class,
-                            new Annotation[0], null).convert(response.body());
+                    Converter<ResponseBody, ?> bodyConverter = adBodyConverter;
+                    if (bodyConverter == null) {
+                        bodyConverter = converter.responseBodyConverter(HomesAdResponse.class,
+                                new Annotation[0], null);
+                        adBodyConverter = bodyConverter;
+                    }
+                    adResponse = (HomesAdResponse) bodyConverter.convert(response.body());
                 } catch (IOException e) {
                     // On an IOException the stack trace is printed and null is returned. RxJava
                     // 2's map does not pass null on, so the subscriber ends in the error consumer
